Reading a preference whose stored type differs from the requested one crashes the app. This happens, for example, when a flag was saved as the text "1" but is later read as a boolean. String and boolean reads should tolerate such values: return a sensible text form for strings and interpret common flag spellings for booleans. A leftover or migrated value should not bring down startup screens.

Every getter here ends up at the matching SharedPreferences call, such as preferences.getString(key, defaultValue) or preferences.getBoolean(key, defaultValue). The Android contract for these calls is that they throw ClassCastException when a value exists under the key but has a different type. Nothing catches it, so one mistyped entry in the "InfoFlow" file makes every read of that key fail, however the caller treats the result. The program already stores flags in two styles. Keys like "is_show_guide" and "is_show_gps_windows" are saved as the string "1", while "isGuideShowed" and "firstLogin" are saved as booleans. Mixing the two styles for one key is an easy mistake to make, and today it is fatal.

I only want to change the two readers where a lossless or well-defined conversion exists. A string read can always fall back to the text form of whatever is stored. A boolean read can sensibly interpret the flag conventions this code base uses. For int, long and float there is no single right answer. Parsing a stored string, or narrowing a long to an int, would quietly invent numbers, so I leave those getters alone. I also keep the normal path exactly as it is: the typed call is tried first, and the fallback runs only inside the ClassCastException handler. That fallback reads the raw entry through preferences.getAll().get(key). I prefer this to always calling getAll(), because getAll() copies the whole map and should only happen in the rare mismatch case.

In getStringOrDefault the fallback returns String.valueOf(value), or defaultValue if the raw lookup gives null. A stored string set comes back as its bracketed list text, which is odd but better than a crash. In getBooleanOrDefault a string is trimmed and read as true for "1" or "true" in any case, and as false for "0" or "false". Any other text falls through to defaultValue. A stored number is true when doubleValue() is non-zero, so a float 0.5 counts as true rather than being truncated to zero. Anything else gives defaultValue. getString2 and getBoolean2 delegate to these methods, so they get the same tolerance automatically. Nothing is written back, so the stored data and its format stay untouched.

Two examples. Suppose "is_show_guide" holds the string "1" and someone calls getBoolean2 on it. Today getBoolean throws ClassCastException. With the new handler the raw value "1" is found and true is returned. Suppose "versions_name" holds an int 12 and getStringOrDefault(context, "versions_name", "") is called. Today that throws. Afterwards it returns "12". When the stored type already matches, both methods return exactly what they return now, and a missing key still yields defaultValue through the first call.

A test should store mismatched types and check the results. A string getter over int 12 should give "12". A boolean getter over the strings "1", "TRUE", "0" and "maybe" should give true, true, false and the supplied default. Over an int 0 and a float 2.5 it should give false and true. Finally, the test should confirm that a matching type or an absent key behaves exactly as before.

@@ -49,7 +49,13 @@
      */
     public static String getStringOrDefault(Context context, String key, String defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // stored under another type, return its text form instead of crashing
+            Object value = preferences.getAll().get(key);
+            return value != null ? String.valueOf(value) : defaultValue;
+        }
     }
 
     /**
@@ -213,6 +219,23 @@
      */
     public static boolean getBooleanOrDefault(Context context, String key, boolean defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // stored under another type, accept common flag forms such as "1" or "true"
+            Object value = preferences.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            } else if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            return defaultValue;
+        }
     }
 }
